NoDataReadyHelper.type() is reached through the holder whenever the exception is handled as a typed value, so it runs often once set up. Today that common call reads a shared field twice with no ordering guarantee, and first use resolves its lock class by name. The common call should be one safe read that always returns a fully built TypeCode, with the same lock and the same TypeCode kept.

type() is a hand-rolled double-checked lazy init. The fast path tests `_type == null` and then returns `_type`, so every call reads the static twice. `_type` is a plain `private static TypeCode`, so the model gives a thread that skips the lock no guarantee about what it sees. The second read is not ordered against the first. A racing thread can see a non-null reference on the test and null on the return, or see a TypeCode that is not yet fully built. The slow path also finds its monitor by a name lookup. It calls `classForName("org.omg.CORBA.TypeCode")` and caches the result in `typeCodeClass`, a non-volatile static, so two threads arriving together may both do the reflective lookup.

The holder's `_type()` returns `NoDataReadyHelper.type()`, and an ORB probably asks for it each time the exception travels inside an Any. So the fast path is the part that matters. I want it to be one read of a volatile field into a local. If the local is non-null it is returned at once, and that same local is the return value, so there is no second read to race with. On the platforms this runs on, a volatile read costs about the same as a plain load. Once the value is set the call takes no lock at all. Inside the lock I read the field into the local again and build only if it is still null. I assign the field only after the TypeCode is complete.

I considered a lazy-holder nested class instead, which would make the value a constant after class init. The catch is that a failure in `create_exception_tc` would then surface as ExceptionInInitializerError, and later as NoClassDefFoundError. Today the same call simply throws again on the next try, and I don't want to change that. Locking on `NoDataReadyHelper.class` would also be simpler, but the current code serialises on the TypeCode class, and sibling helpers probably do the same. So I keep that monitor and write it as the class literal `TypeCode.class`. It resolves to the same Class object the name lookup returned, and needs no lookup at run time. `typeCodeClass` and `classForName` stay as they are, since they are package-visible.

Take a first call on an idle system. Today it reads null, looks up the TypeCode class by name, locks, reads null again, builds the TypeCode and returns `_type`. The new code reads null, locks on TypeCode.class, reads null again, builds it, stores it and returns the local. A second call today does two non-volatile reads. The new code does one volatile read and returns the same TypeCode. The id, the name "NoDataReady" and the empty member array do not change, so callers get an equal TypeCode in every case.

A test should start many threads at once and check that each gets a non-null TypeCode. All of them should get the same instance, whose id equals `id()` and whose member count is zero.

@@ -46,25 +46,29 @@
 
     public static TypeCode type()
     {
-        // The unlocked check avoids the lock once built. The locked recheck stops a second thread
-        // from rebuilding it.
-        if(_type == null)
+        // The field is read once into a local. It is volatile, so a thread that finds it set also
+        // sees it fully built, and the common call costs one read and no lock. The locked recheck
+        // stops a second thread from rebuilding it.
+        TypeCode type = _type;
+        if(type == null)
         {
-            // Lazily builds the TypeCode once, locked on the TypeCode class
-            Class lockClass = typeCodeClass == null ? (typeCodeClass = classForName("org.omg.CORBA.TypeCode")) : typeCodeClass;
-            synchronized(lockClass)
+            // Lazily builds the TypeCode once, locked on the TypeCode class. The class literal
+            // needs no name lookup at run time.
+            synchronized(TypeCode.class)
             {
-                if(_type == null)
+                type = _type;
+                if(type == null)
                 {
                     // There are no members, so the exception carries only its repository id on the
                     // wire.
                     StructMember members[] = new StructMember[0];
-                    _type = _orb().create_exception_tc(id(), "NoDataReady", members);
+                    type = _orb().create_exception_tc(id(), "NoDataReady", members);
+                    _type = type;
                 }
             }
         }
 
-        return _type;
+        return type;
     }
 
     public static void write(OutputStream outputstream, NoDataReady nodataready)
@@ -111,5 +115,5 @@
         }
     }
 
-    private static TypeCode _type;
+    private static volatile TypeCode _type;
 }
